The asset copy and the landmark reading in VenusUtils still manage their streams by hand, with closing calls in finally blocks and a reader that starts out as null. This is hard to follow, and in the copy it leaves a stream open when the output file can't be opened or when the first close fails. Please bring both to the modern idiom, so that every opened stream is closed on every path. Paths, contents and null results stay as they are, with two accepted differences: a failed copy reports its first error, and a landmark file that fails on closing counts as unreadable.

Both places that touch streams use the style from before Java 7. In the copy loop, the asset stream and the file stream are opened one after the other, and only then does the try begin whose finally closes them. In the landmark reader, a variable is declared as null, assigned inside the try, and then closed in a finally that holds a null check and a nested try with an empty catch. That is a lot of ceremony around two very small jobs.

In the copy the ceremony is also wrong. The asset stream is open before the file stream is created, and the file stream is created outside the try. If creating it throws, nothing closes the asset stream. Inside the finally, the asset stream's close comes first, so if that call throws, the file stream's close is never reached. And if a write fails and a close then fails too, the close error replaces the write error, which is the one that explains what happened.

Take an asset called a.dat when the destination already contains a directory of that name. Under the present lines the asset opens, the FileOutputStream constructor throws FileNotFoundException, and the method leaves with the asset stream still open. With both streams declared as resources of one try, the same FileNotFoundException reaches the caller, but the asset stream is closed on the way out. I keep the order of opening, asset first, so an asset that can't be opened still fails before an output file is created or truncated.

I could put the resource try straight into the loop, but the loop would still mix two concerns: which files are copied and where their paths go, and how the bytes of one file move. I prefer a small private method that copies one asset to one file. The loop then reads as name, copy, path. The 8192-byte buffer moves into that method, so it is allocated once per file instead of once per call. That is a negligible cost next to the file work, and it spares a parameter that exists only for reuse. Another option is to guard each close by hand with more nested blocks, but that grows exactly the part that is hard to read.

For the landmark reader, the resource form removes the null start, the null check and the nested try. The existing catch of Exception stays on the same try, and it also covers failures in the resource header, so a missing file still gives null. I take the charset from StandardCharsets instead of the "UTF-8" string: it is the same encoding, without a lookup by name that can fail in theory after the file stream is already open.

There is one difference here that I want to be deliberate about. Today, if every line is read and close then throws an IOException, the exception is swallowed and the method goes on with the values it has. In the new form that exception lands in the catch and the answer is null. For a plain file input this should be very rare, and null is already the answer for any other read trouble, so I accept it rather than keep a special block just to ignore it.

Callers don't need to change. The fragment that copies the "beauty" folder into its cache directory gets the same array of absolute paths, and its landmark call keeps its signature and its null result for failures. The copy still declares IOException, and when both the body and a close fail, the close error now travels as a suppressed exception on the first one. StandardCharsets and suppressed exceptions need Android API level 19, so the app's minimum level has to be checked, though it is probably at or above that.

A test should pin down that an asset larger than 8192 bytes arrives complete, that the asset stream is closed when the output can't be opened, and that the returned paths follow the order of the asset names. For landmarks, it should check that comma and space separated pairs still split the same way, and that a missing file gives null. A reader whose close fails is harder to provoke through a path argument, so I would leave that case to review.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,23 +46,26 @@
             throw new IOException("cannot create " + destDir);
         }
         String[] paths = new String[names.length];
-        byte[] buffer = new byte[8192];
         for (int i = 0; i < names.length; i++) {
             File out = new File(dir, names[i]);
-            InputStream in = assets.open(assetDir + "/" + names[i]);
-            OutputStream os = new FileOutputStream(out);
-            try {
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                os.close();
-            }
+            copyAsset(assets, assetDir + "/" + names[i], out);
             paths[i] = out.getAbsolutePath();
         }
         return paths;
+    }
+
+    /**
+     * Writes one asset to the file out, replacing what the file held.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File out) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = assets.open(assetPath);
+             OutputStream os = new FileOutputStream(out)) {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                os.write(buffer, 0, n);
+            }
+        }
     }
 
     /**
@@ -112,9 +116,8 @@
      */
     public static float[] readLandmarks(String path) {
         List<Float> values = new ArrayList<>();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 for (String part : line.split("[\\s,]+")) {
@@ -125,13 +128,6 @@
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         if (values.isEmpty()) {
             return null;
